Parameters for seed point detection are accepted without any checks. A z-point option can be set to an xy-only code such as average, and an xy-point option can be set to bottom or top. A thickness of zero or less, or a value that is not a number, is stored as given. A value of the wrong type is dropped without a word. None of these cases tell the caller anything.

Values that cannot be used should be ignored so the earlier setting stays. Callers should also be able to ask, through getProblems and hasProblems, which values were ignored and why.

Today setDetectionParameters reads every key inside its own try block and swallows any exception. That is a reasonable way to skip missing keys. A null from parameter.get throws on toString, and the field keeps its value. But the same mechanism also swallows every other failure, and it checks nothing about the values that do parse. The two option fields go through Numbers.getInteger with the current value as the fallback. Whatever integer comes out is stored, including codes outside the list offered for that option. Z_OFFSET and THICKNESS are stored from Numbers.getDouble as they come. The pointer arrays are cast, and a ClassCastException is simply lost.

The class comment on the option constants already states the intended domain. Codes 0 to 2 are z-point options, 3 and 4 are xy-point options, and CENTER (1) belongs to both. getZPointOptions and getXYPointOptions offer exactly those sets. So the rule exists in the file, but only the UI lists follow it. The detector compares pointType against BOTTOM and TOP, and typeXYCoordinate against AVERAGE, CENTER and MEDIAN. An xy code of 0 therefore matches none of those branches. A z code of 3 probably ends up in whatever the detector does when neither bottom nor top matches. Neither outcome is something a user asked for on purpose.

The thickness has a similar gap. A slice of 0 or a negative thickness cannot contain any points, so detection quietly finds nothing. A NaN or infinite offset would move every seed point to a meaningless height. None of this is reported, because the parameters object has no place to put the information.

My plan has two parts. First, each value that is present is checked against what this class itself defines as valid. Second, each value that fails is recorded as a readable message, and the field keeps its earlier value, just as it would for a missing key. Callers can then ask getProblems for the messages, or hasProblems for a yes/no answer. The list is cleared at the start of every setDetectionParameters call and by reset. It therefore always describes the last call only.

I considered throwing an exception for bad values instead. That would break the present contract, where setDetectionParameters never throws and a partially bad map still applies its good parts. It would also change things for callers that pass a map and move on. Silently clamping, for example turning a thickness of -0.2 into some minimum, would invent a value nobody asked for. Keeping the earlier value matches what the method already does for missing keys other than the two pointer arrays, so the behaviour stays easy to predict.

To express the valid sets once, I add two int arrays, Z_POINT_OPTIONS and XY_POINT_OPTIONS, next to the POINT_OPTION constants. They must be declared after those constants, because static initialisers run in textual order. I leave getZPointOptions and getXYPointOptions unchanged, since they also carry the display names. The arrays repeat the same three codes each, in the same order, so a reader can compare them at a glance.

The option parsing moves into a small helper, readOption. It returns null when the key is missing. It also returns null, after recording a problem, when the value does not map to one of the allowed codes. Otherwise it returns the code. It calls Numbers.getInteger with Integer.MIN_VALUE as the fallback, which can never be an allowed code. That way "unparsable" and "parsed but not offered" both fall into the rejection branch without a separate flag. Any exception from parsing is treated the same way.

The numbers go through a second helper, readNumber, which takes a flag for "must be greater than zero". Missing keys again return null. An exception, NaN or infinity is rejected as "not a finite number". With the flag set, values of zero or below are rejected too. Only the thickness uses the flag, because a negative z-offset is a legitimate downward shift. I assign the result of Numbers.getDouble to a local double inside the try. That works whether the library returns a primitive or a boxed value; a null box would throw and be caught as a rejection.

For the pointer arrays I replace the cast-and-catch with an instanceof check. The correct type is assigned, a non-null wrong type is recorded, and a missing key leaves the field alone, where the old cast let a null through and stored it. The three string fields keep their existing try blocks. toString works on any non-null object, so the only failure there is the missing key, which is not a problem.

There is one subtle point. The old code never threw, even for a null map, because every access sat inside a try. The new helpers call parameter.get outside a try. So I return early right after clearing the problem list when the map is null, which keeps the old effect of changing nothing.

Some examples. A map holding only the z-point key with the string "3" sets _zPointOption to 3 today. With the new code, readOption finds that 3 is not in {0, 1, 2}. The field stays at POINT_OPTION_BOTTOM, 0 after reset, and getProblems returns one message: "The value '3' of seed_point_detector.point_option is not one of the offered options and is ignored". A map with the thickness key set to -0.2 gives a thickness of -0.2 today. The new code keeps 0.5 and records "must be greater than zero".

For a map like the one the detector's test builds, the result is unchanged. Z_OFFSET is put as 1.0 and the selection pointers as a PointCloudSelectionPointer array. Numbers.getDouble("1.0") gives a finite 1.0, which is accepted, and the array passes the instanceof check. hasProblems is then false. Valid input that callers pass today still produces the same field values.

Several comments need mending. The reset javadoc says a null from parameter.get throws on toString inside its try block. That is now only true for the filename, CRS and directory, so I rewrite it to cover rejected values as well as missing ones, and to say that reset forgets the recorded problems. The comment on the option codes gains a sentence saying setDetectionParameters enforces the split. setDetectionParameters gets a javadoc describing the keep-and-record rule.

A test should pin down several things. The z option rejects 3 and 4 and accepts 0, 1 and 2. The xy option rejects 0 and 2 and accepts 1, 3 and 4. Thickness rejects 0, negative values and NaN, while the offset accepts negative values. A string array under SELECTION_POINTERS is recorded and leaves the pointers untouched. A second call with a clean map empties the problem list, and so does reset. A null map leaves everything as it was, with no exception.

@@ -46,6 +46,9 @@
     /** The slice thickness */
     protected double _thickness;
 
+    /** The messages describing the values rejected by the last call to setDetectionParameters */
+    protected List<String> _problems = new ArrayList<>();
+
 
     // IDENTIFIER DEFINITIONS
 
@@ -68,13 +71,19 @@
     protected static String Z_POINT_OPTION           = "seed_point_detector.point_option";
     /**
      * Codes 0-2 are offered only as z-point options and 3-4 only as xy-point options; CENTER (1)
-     * appears in both lists.
+     * appears in both lists. setDetectionParameters accepts only the codes offered for each option.
      */
     protected static int    POINT_OPTION_BOTTOM     = 0;
     protected static int    POINT_OPTION_CENTER     = 1;
     protected static int    POINT_OPTION_TOP        = 2;
     protected static int    POINT_OPTION_AVERAGE    = 3;
     protected static int    POINT_OPTION_MEDIAN     = 4;
+
+    /** The codes accepted as z-point option */
+    protected static int[]  Z_POINT_OPTIONS         = {POINT_OPTION_BOTTOM, POINT_OPTION_CENTER, POINT_OPTION_TOP};
+
+    /** The codes accepted as xy-point option */
+    protected static int[]  XY_POINT_OPTIONS        = {POINT_OPTION_AVERAGE, POINT_OPTION_CENTER, POINT_OPTION_MEDIAN};
 
     /** The point offset */
     protected static String Z_OFFSET                = "seed_point_detector.offset";
@@ -170,9 +179,19 @@
 
     // -------------------------------------------- Parameter encoding ---------------------------------------------- //
 
+    /**
+     * Reads the parameters from the map. A missing key keeps the current value. A value that is
+     * present but cannot be used (wrong type, an option code not offered for that option, a number
+     * that is not finite or a thickness that is not greater than zero) also keeps the current value
+     * and is recorded, so that getProblems can tell the caller which values were ignored.
+     */
     @Override
     public void setDetectionParameters(java.util.Map<String, Object> parameter) {
 
+        // Forget the problems of an earlier call
+        _problems.clear();
+        if (parameter == null) return;
+
         // Target filename
         try {_targetFilename         = parameter.get(TARGET_FILENAME).toString();} catch (Exception e) {}
 
@@ -183,27 +202,86 @@
         try {_extensionDir           = parameter.get(EXTENSION_DIR).toString();} catch (Exception e) {}
 
         // Selection pointers
-        try {_selectionPointers      = (PointCloudSelectionPointer[])parameter.get(SELECTION_POINTERS);} catch (Exception e) {}
+        Object selection = parameter.get(SELECTION_POINTERS);
+        if (selection instanceof PointCloudSelectionPointer[]) {
+            _selectionPointers      = (PointCloudSelectionPointer[])selection;
+        } else if (selection != null) {
+            reject(SELECTION_POINTERS, selection, "is not an array of point cloud selection pointers");
+        }
 
         // Pointcloud pointers
-        try {_pointCloudPointers    = (PointCloudPointer[])parameter.get(POINT_CLOUD_POINTERS);} catch (Exception e) {}
-        
+        Object pointClouds = parameter.get(POINT_CLOUD_POINTERS);
+        if (pointClouds instanceof PointCloudPointer[]) {
+            _pointCloudPointers     = (PointCloudPointer[])pointClouds;
+        } else if (pointClouds != null) {
+            reject(POINT_CLOUD_POINTERS, pointClouds, "is not an array of point cloud pointers");
+        }
+
         // Z-point option
-        try {_zPointOption           = Numbers.getInteger(parameter.get(Z_POINT_OPTION).toString(), _zPointOption);} catch (Exception e) {}
+        Integer zPointOption = readOption(parameter, Z_POINT_OPTION, Z_POINT_OPTIONS);
+        if (zPointOption != null) _zPointOption = zPointOption;
 
         // Z-offset
-        try {_zOffset                = Numbers.getDouble(parameter.get(Z_OFFSET).toString());} catch (Exception e) {}
+        Double zOffset = readNumber(parameter, Z_OFFSET, false);
+        if (zOffset != null) _zOffset = zOffset;
 
         // XY-point option
-        try {_xyPointOption          = Numbers.getInteger(parameter.get(XY_POINT_OPTION).toString(), _xyPointOption);} catch (Exception e) {}
+        Integer xyPointOption = readOption(parameter, XY_POINT_OPTION, XY_POINT_OPTIONS);
+        if (xyPointOption != null) _xyPointOption = xyPointOption;
 
         // Thickness
-        try {_thickness              = Numbers.getDouble(parameter.get(THICKNESS).toString());} catch (Exception e){}
+        Double thickness = readNumber(parameter, THICKNESS, true);
+        if (thickness != null) _thickness = thickness;
+    }
+
+    /** Locally used to read an option code, returns null if the value is missing or rejected */
+    private Integer readOption(Map<String, Object> parameter, String key, int[] options) {
+        Object value = parameter.get(key);
+        if (value == null) return null;
+        int code;
+        try {
+            code = Numbers.getInteger(value.toString(), Integer.MIN_VALUE);
+        } catch (Exception e) {
+            code = Integer.MIN_VALUE;
+        }
+        for (int option : options) {
+            if (option == code) return code;
+        }
+        reject(key, value, "is not one of the offered options");
+        return null;
+    }
+
+    /** Locally used to read a number, returns null if the value is missing or rejected */
+    private Double readNumber(Map<String, Object> parameter, String key, boolean positive) {
+        Object value = parameter.get(key);
+        if (value == null) return null;
+        double number;
+        try {
+            number = Numbers.getDouble(value.toString());
+        } catch (Exception e) {
+            number = Double.NaN;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            reject(key, value, "is not a finite number");
+            return null;
+        }
+        if (positive && number <= 0) {
+            reject(key, value, "must be greater than zero");
+            return null;
+        }
+        return number;
+    }
+
+    /** Locally used to record a rejected value */
+    private void reject(String key, Object value, String reason) {
+        _problems.add("The value '" + value + "' of " + key + " " + reason + " and is ignored");
     }
     
     /**
-     * These are the values kept when a key is missing. A null from parameter.get throws on
-     * toString inside its try block, and the field keeps its earlier value.
+     * These are the values kept when a key is missing or its value is rejected. For the filename,
+     * CRS and directory a null from parameter.get throws on toString inside its try block; the
+     * other fields are only assigned when a value is present and accepted. reset also forgets the
+     * recorded problems.
      */
     @Override
     public void reset() {
@@ -231,6 +309,25 @@
 
         // Thickness
         _thickness              = 0.5;
+
+        // Problems
+        _problems.clear();
+    }
+
+
+    // ---------------------------------------------- Problem report ------------------------------------------------ //
+
+    /**
+     * Returns the messages describing the values rejected by the last call to setDetectionParameters.
+     * The list is empty if every value given was accepted.
+     */
+    public List<String> getProblems() {
+        return new ArrayList<>(_problems);
+    }
+
+    /** Returns true if the last call to setDetectionParameters rejected at least one value */
+    public boolean hasProblems() {
+        return !_problems.isEmpty();
     }
 
 }
